The plate keyboard can be told to fill fewer boxes, for example when switching from an eight-character to a seven-character plate, but it does not adjust to the new limit. If it is open on a box past the new last one, keys still go into that box. Any character already typed there stays and is probably read as part of the plate. Tapping a box past the limit twice also fails to close the keyboard. After the limit shrinks, no box past it should keep input or selection, typing should land on the new last box, and the usual toggle should work on every box.

The keyboard keeps two numbers: `maxIndex`, the last box it may fill, and `index`, the box it is writing into. `setMaxIndex` only stores the new limit, capped at `inputs.length - 1`. It never looks at `index` and never touches the boxes past the new limit. Every other method assumes `index` already lies within the limit. `onKey` writes straight into `inputs[index]` and only moves forward while `index < maxIndex`.

When the limit is lowered while the keyboard is open on the last box, `index` ends up past it. Take eight boxes, `maxIndex` 7, and the keyboard open on box 7. If a caller then calls `setMaxIndex(6)`, `maxIndex` becomes 6 but `index` stays 7. Box 7 stays highlighted, and the next key press writes into `inputs[7]`. The check `7 < 6` fails, so the keyboard stays on the box that should no longer exist. Whatever was typed in box 7 earlier also stays there. A screen that builds the plate from all the boxes would probably pick up that leftover character.

The limit is not applied on the way in either. `toggleIndex` compares the raw argument with `this.index`, while `select` clamps the argument first. With `maxIndex` 6, `toggleIndex(7)` opens the keyboard on box 6. A second `toggleIndex(7)` compares 6 with 7, finds them different, and selects box 6 again instead of closing. Tapping the same box twice therefore closes the keyboard everywhere except on boxes past the limit.

The cause is the same in both cases: the limit is used in one place but not applied everywhere it matters. I want the limit to be a single rule, applied by one small clamp and used wherever a box index comes in. `select` already has this clamp inline. I will move it into a private helper so that `select` and `toggleIndex` cannot drift apart. `toggleIndex` will clamp its argument first and then both compare and select with the clamped value.

Lowering the limit then needs cleanup in `setMaxIndex` itself. Every box past the new limit is emptied and deselected. If the current box lies past the limit, the keyboard moves back. When the keyboard is visible, it moves through `select(maxIndex)`, which highlights the new last box and switches to the province layout if that box is box 0. When the keyboard is hidden, I only reset `index`. Calling `select` there would highlight a box on a hidden keyboard, and `hideKeyboard` is the method that clears all highlights. The next `toggleIndex` goes through `select` anyway and picks the right layout then.

I also clamp the lower end of the limit to 0. Today `setMaxIndex(-1)` stores -1. `select` still lands on box 0 because of its outer `Math.max`, but `maxIndex` itself is meaningless. With the floor in place, the helper and the clearing loop never have to deal with a negative limit, and a limit of 0 correctly means that only the province box is filled.

I considered an alternative: leave `setMaxIndex` as it is and have `onKey` check `index` against `maxIndex` on every key. That would stop the write into the stray box, but the box would stay highlighted and keep its character. It would also leave the state wrong between key presses, and `toggleIndex` would still misbehave. Fixing the state at the moment the limit changes keeps every other method's assumption true.

Clearing the boxes past the limit is a visible change, so I checked it against how the keyboard is set up today. Both screens call `setMaxIndex(7)` before opening the keyboard. With eight or fewer boxes, the clearing loop starts at `inputs.length` or beyond and does nothing, and `index` is 0. So the usual setup behaves exactly as now. Only a real shrink of the limit empties boxes. Raising the limit again does not bring old characters back, and nothing needs to happen when the limit grows. The boxes that become reachable are already empty, and `index` is still within range.

With the first example under the new code, `setMaxIndex(6)` while on box 7 empties and deselects box 7, and `select(6)` highlights box 6. The next key fills box 6 and stays there, because `6 < 6` is false. A delete on an empty box 6 steps back to box 5 as before. With the second example, the first `toggleIndex(7)` under limit 6 opens on box 6. The second computes the same clamped target 6, matches `this.index`, and closes.

A test should cover several cases. Lowering the limit while open on the last box must move the highlight and the next character to the new last box and leave the old one empty. The same change while hidden must reset `index` without highlighting anything. A double toggle on a box past the limit must close the keyboard. `setMaxIndex(7)` on eight boxes must leave every box's text and selection untouched, and negative limits must act like 0.

The comments have to follow the code. The class description will say that boxes past the last one are emptied. The `setMaxIndex` comment will describe the cleanup and the move back. The `toggleIndex` comment will say that an index past the limit opens the last box.

@@ -11,8 +11,9 @@
 /**
  * Plate-number keyboard over a row of one-character boxes. The first box takes a province
  * abbreviation (res/xml/keyboard_province), the others a digit or letter (keyboard_letters). A key
- * fills the current box and moves on to the next, up to the last box (setMaxIndex); 删除 clears the
- * current box, or the one before it when it is empty; 完成 hides the keyboard.
+ * fills the current box and moves on to the next, up to the last box (setMaxIndex); boxes past the
+ * last one are kept empty. 删除 clears the current box, or the one before it when it is empty; 完成
+ * hides the keyboard.
  */
 public class LicenceKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -34,18 +35,36 @@
         keyboardView.setVisibility(View.GONE);
     }
 
-    /** The index of the last box the keyboard fills. */
+    /**
+     * The index of the last box the keyboard fills. Boxes past it are emptied and deselected, and
+     * if the current box lies past it the keyboard moves back onto the new last box.
+     */
     public void setMaxIndex(int maxIndex) {
-        this.maxIndex = Math.min(maxIndex, inputs.length - 1);
+        this.maxIndex = Math.max(0, Math.min(maxIndex, inputs.length - 1));
+        for (int i = this.maxIndex + 1; i < inputs.length; i++) {
+            inputs[i].setText("");
+            inputs[i].setSelected(false);
+        }
+        if (index > this.maxIndex) {
+            if (keyboardView.getVisibility() == View.VISIBLE) {
+                select(this.maxIndex);
+            } else {
+                index = this.maxIndex;
+            }
+        }
     }
 
-    /** Opens the keyboard on the box at index; a second call on the box it is open on closes it. */
+    /**
+     * Opens the keyboard on the box at index, or on the last box when index lies past it; a second
+     * call on the box it is open on closes it.
+     */
     public void toggleIndex(int index) {
-        if (keyboardView.getVisibility() == View.VISIBLE && this.index == index) {
+        int target = clamp(index);
+        if (keyboardView.getVisibility() == View.VISIBLE && this.index == target) {
             hideKeyboard();
             return;
         }
-        select(index);
+        select(target);
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -56,8 +75,13 @@
         }
     }
 
+    /** Brings index within the boxes the keyboard fills, 0 to maxIndex. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, maxIndex));
+    }
+
     private void select(int index) {
-        this.index = Math.max(0, Math.min(index, maxIndex));
+        this.index = clamp(index);
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].setSelected(i == this.index);
         }
